The channel search list shows every result's channel name and nickname as plain text, so nothing on a row tells the user why it matched what they typed. Let a search screen hand the list its search text. Wherever a word of that text occurs in a name or nickname, in either letter case, it should stand out, and rows already on screen should follow when the text changes. A screen should also be able to pick the highlight colour to suit its row layout. Screens that supply no search text must look exactly as they do now.

When a row is bound today, getView takes the ChannelInfo at the position and passes getChannelName() and getNickname() straight to setText. The adapter has nowhere to keep what the user searched for, so it cannot relate a row to the query even though it exists to present search results. A user who types a word and gets a long list has to scan both texts on every row to find the match. When the hit is in the smaller of the two, the nickname, the row can look like a wrong result.

The adapter is the right place for this. It owns the two setText calls and runs them again whenever a row is recycled. If a screen tried to decorate the text itself, it would have to change the ChannelInfo objects or reach into row views after binding, and the next getView would overwrite whatever it did. So the screen should supply only the search text, and the adapter should decide at bind time what to mark.

Supplying the search text has to be optional. Search_ChannelListFragment builds this adapter with two different row layouts and switches on guest mode through setIsGuest, and those calls must keep working untouched. I therefore leave the constructor alone and add a setter, setKeyword, beside setIsGuest. Until it is called the list of terms is empty, and the highlight method returns the very string it was given, so setText receives exactly what it receives now, including a null name.

For the mark itself I considered bold text, coloured text and a coloured background. Bold vanishes if a row layout already sets its title in bold, which I would have to check in both layouts. A text colour needs to contrast with whatever colours the layouts use for the name and the nickname, and those two probably differ. A translucent background works whatever the weight or colour of the text, so I choose BackgroundColorSpan. The default is 0x66FFD54F, an amber at 40 percent opacity.

Because two row layouts are in use and their backgrounds may not be the same, one fixed colour could suit one and look poor on the other. A small setHighlightColor lets each screen choose. I prefer a plain colour int to a resource id: it keeps the adapter independent of any resource I would otherwise have to assume exists, and a caller that has a resource can resolve it first.

A search text may hold several words, and marking only the complete phrase would miss many useful cases, since a name can contain the words in another order or split between the name and the nickname. I split the text on whitespace and mark each word separately. Splitting a string with leading spaces yields an empty first piece, so empty pieces are skipped. That matters for more than tidiness: an empty term would match at every position without ever advancing, and the loop that collects matches would never end.

Take the search text "jazz kim" and a channel named "Kim's Jazz Room" with the nickname "jazzkim". Under the present code both go to setText as bare strings and nothing is marked. Under the new code the terms are "jazz" and "kim". In the name, characters 6 up to 10 and 0 up to 3 get a background, which covers "Jazz" and "Kim". In the nickname, 0 up to 4 and 4 up to 7 are marked, so the whole word is covered. The characters themselves keep their own case.

Matching ignores case through regionMatches with its ignoreCase argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end, where setSpan throws. Comparing regions of the original string keeps every offset valid.

After each hit the search resumes at the end of that hit, so matches of one term never overlap. With the search text "ana" and the name "Banana", characters 1 up to 4 are marked and the final "na" stays plain. Different terms can still overlap, for example "ja" and "jazz". That is harmless, because both spans set the same background colour and the later one replaces the earlier instead of adding to it, so the overlap does not come out darker.

Recycling needs no extra clearing. Both texts are set on every bind, so a row that was highlighted for one channel gets fresh content for the next, and a text with no match is passed on as the plain string. The SpannableString is created only at the first hit, which means rows without a match pay only for the scan. Names and nicknames are short, so scanning them during a bind should be cheap enough that I see no reason to store results.

setIsGuest only stores its flag, and rows pick it up the next time they are bound. For the search text that would be a trap: rows already on screen would keep the marks of the previous query until they scrolled away. So setKeyword calls notifyDataSetChanged, but only when the resulting terms differ. Going from "jazz" to " jazz " gives the same single term and triggers no refresh. Before the adapter is attached to a list there is nothing observing it, so the call does no harm. It does mean the setter belongs on the main thread, as any refresh of a list does.

The order of calls on the screen's side deserves some care. If the search text is set when a request starts and the results come later, the old rows carry marks for the new query for a moment. Setting it together with the new results avoids that, and null or blank text takes all marks away. That choice belongs to the screen, and the adapter behaves sensibly in either order.

One effect reaches beyond drawing. The subscribe callback receives the row's holder, so a screen can read the name back from its TextView. Once a match is marked, getText() there returns styled text and not a String. Code that calls toString() is unaffected, but a direct cast to String would fail. This can only happen after a screen starts supplying search text, so nothing changes for present callers, but it should be checked when the fragment adopts the setter.

Tests should pin down that without search text the bound texts carry no spans, and that null, empty and blank text behave the same way. They should check the exact span offsets for the jazz and banana cases, a match differing only in case, and a null nickname with a keyword set. A recycled view moved from a matching channel to a non-matching one should end up plain. Finally, an observer registered on the adapter should be notified when the terms or the colour change, and not when the same value is set again.

@@ -4,11 +4,15 @@
  * getView fills a row through SearchChannelListViewHolder and rebinds every click listener so each
  * captures the current position. Taps on the thumbnail, name or nickname go to onChannelClick, and
  * taps on either toggle layout go to onSubscribeClick together with the row's holder. Guest mode,
- * set through setIsGuest, is read on each getView.
+ * set through setIsGuest, is read on each getView. Words of the text given to setKeyword are
+ * highlighted in the channel name and nickname; without a keyword both are shown as plain text.
  */
 package com.GallaRio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public class SearchChannelListAdapter extends ArrayAdapter<ChannelInfo>{
 
+	/**
+	 * Background painted behind matched text unless setHighlightColor replaces it. It is
+	 * translucent so that it suits light and dark rows alike.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFD54F;
+
 	private Context mContext;
 	private int mResId;
 	private ArrayList<ChannelInfo> mListData;
@@ -42,6 +52,12 @@
 	 * When true every row shows the not-subscribed layout whatever isSubscribe returns.
 	 */
 	private boolean mIsGuest = false;
+	
+	/**
+	 * Words of the search keyword, none of them empty. No words means that nothing is highlighted.
+	 */
+	private ArrayList<String> mKeywordTerms = new ArrayList<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchChannelListAdapter(Context context, int resource,
 			ArrayList<ChannelInfo> objects) {
@@ -56,8 +72,32 @@
 		mIsGuest = b;
 	}
 	
+	/**
+	 * Sets the text the user searched for and refreshes the rows if its words changed. Each word
+	 * separated by whitespace is highlighted on its own, ignoring case. Null or blank text removes
+	 * the highlight. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> terms = splitTerms(keyword);
+		if(!terms.equals(mKeywordTerms)) {
+			mKeywordTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setSearchChannelListClickListener(SearchChannelListClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sets the background colour, including its alpha, painted behind matched text. Takes a colour
+	 * value, not a resource id. Call it on the main thread.
+	 */
+	public void setHighlightColor(int color) {
+		if(color != mHighlightColor) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,8 +129,10 @@
 		
 		ChannelInfo info = mListData.get(position);
 		
-		holder.channelName.setText(info.getChannelName());
-		holder.channelNickname.setText(info.getNickname());
+		// Both texts are set on every call, so a recycled row never keeps the highlight of the
+		// channel it showed before.
+		holder.channelName.setText(highlight(info.getChannelName()));
+		holder.channelNickname.setText(highlight(info.getNickname()));
 		
 		// Each branch sets both layouts because a recycled row may still show the opposite state.
 		if(mIsGuest) {
@@ -167,6 +209,66 @@
 	
 	
 	/**
+	 * Splits the keyword at whitespace. Empty pieces, such as the one before a leading space, are
+	 * dropped because an empty term would match everywhere.
+	 */
+	private static ArrayList<String> splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if(keyword != null) {
+			for(String term : keyword.split("\\s+")) {
+				if(term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of every keyword term marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString marked = null;
+		for(String term : mKeywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0) {
+				int end = start + term.length();
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		
+		if(marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds term in text at or after from, or returns -1. Compares in place instead of lower-casing
+	 * both strings, which can change their length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Child views of one channel row, kept in the row's tag.
 	 */
 	public static class SearchChannelListViewHolder {
